The doctor list on the match screen can end up showing a mix of old and new data. If a load-more reply comes back after a pull-to-refresh has started, its page is appended to the fresh first page and the page counter moves on as if nothing had happened. A first page with no doctors leaves the previous rows behind the hidden list. The "no doctor found" state is never cleared. The same search request and first-page handling is written out several times. Replies should only ever apply to the load that is still current, and every first page should leave the list in a consistent state.

The screen fills one shared `doctors` list from three places: the cached JSON in `loadDoctors`, the network reply in `loadDoctors`, and each page that `loadMore` fetches. `loadDoctors` sets `pageIndex` back to 1 and overwrites the list. `loadMore` asks for `pageIndex + 1` and, when the reply carries "0000", raises `pageIndex` and appends the rows. Nothing ties a reply to the load it belongs to. A refresh does not make an earlier load-more request obsolete.

Here is a concrete case. Two pages are loaded, so the list holds 40 rows and `pageIndex` is 2. The user scrolls to the bottom, so `loadMore` asks for page 3. Before that reply arrives, the user pulls to refresh. `loadDoctors` sets `pageIndex` to 1, and its reply replaces the list with 20 rows. Then the page-3 reply arrives. It runs `pageIndex++`, so the counter becomes 2, and it appends page 3's 20 rows behind page 1. The list now skips page 2. The next load-more asks for page 3 again, so those rows appear twice.

The first-page handling has gaps of its own. When a page has rows, it clears the list and refills it. When a page is empty, it only sets `noDoctorFound = true` and hides the RecyclerView. `doctors` keeps whatever it held before, and `setNoMoreData` is not touched.

Take a cached reply with 13 rows followed by a network reply with "0000" and no rows. The screen hides the list, but `doctors` still holds the 13 cached rows. The selected doctor fields still point at the cached first row. The load-more helper keeps the no-more-data flag that the cached page set. Also, `noDoctorFound` is only ever set to true. An earlier empty search followed by a refresh that finds doctors leaves the flag true.

The duplication makes these issues easy to miss. The cache-handling branch and the network-handling branch are two copies of the same code. The fourteen-argument `searchMatchDoctor` call appears in `loadDoctors` and again in `loadMore`, and the two copies differ only in the page argument. The cache key string is also built twice. Any fix applied to one copy and not the other would drift.

To spot stale replies, I introduce an `int loadGeneration` counter. `loadDoctors` increments it, and every request captures the value it was sent under. A success callback whose captured value no longer matches returns at once, before touching `pageIndex`, the list or the toast.

The unused `isRefreshing` field hints at a boolean guard instead. A boolean cannot tell two overlapping refreshes apart. It also cannot tell which load-more belongs to which refresh. A counter answers exactly the question "is this reply still about the current list?".

I considered blocking `loadMore` from sending while a refresh runs. That would depend on how `RecyclerViewUtil` tracks its own loading state, which I would still have to check. Dropping the stale reply needs nothing from the helper. The fresh first page calls `setNoMoreData` and `notifyDataSetChanged` anyway, which probably resets whatever footer state the dropped page left behind.

The first-page code becomes one method, `showFirstPage`, used by both the cache path and the network path. It does the following:
- sets `noDoctorFound` from whether the page is empty, so the flag can go back to false;
- clears `doctors` in both branches;
- refills the list and marks the first row only when there are rows;
- always applies the existing "fewer than `pageSize` rows means no more data" rule.

For an empty page that rule gives `setNoMoreData(true)`, since 0 is less than 20. That is the same rule `loadMore` already uses, and it stops a hidden empty list from asking for page 2. The non-empty branch keeps its present behaviour. The first row is checked and copied into `selectedDoctorName` and `selectedDoctorId` when `orderInfo` has a target user id. The no-op `StringUtil.isEmpty` call under `ignoreEmptyHint` stays where it is, because deciding what that hint should be is a separate question.

The request itself moves into `requestDoctorPage(int page, Action1, ErrorAction)`. It computes the user id and the "longitude_latitude" location string in one place and calls `bindObservable` the same way the two current call sites do. The parameters and their order stay exactly as they are, so the server sees the same requests. The cache key moves into `cacheKey()`, which still returns "searchMatchDoctorData" + roleId + professionCode. Existing cache entries therefore stay valid, and the shared-entry behaviour is unchanged. Widening the key would change saved data, and that is not this task.

In the network callback of `loadDoctors`, the current reply still calls `refreshComplete` and `closeDialog` before branching on the code. It still writes the cache only on "0000". It still hides `commit_order_btn` and shows the server message on an error reply. A stale first-page reply is simply ignored. The newer request owns the dialog and the pull-to-refresh header and closes them when its own reply or error arrives. The comment claiming that every reply closes the header has to say "every current reply" instead. The comment about the loading dialog, above the first `loadDoctors` call, needs the same change. The network-error handlers are left as they are, so an error still closes the dialog and the header.

The comments that describe `pageIndex` and `loadMore` also need updating. `pageIndex` now rises only for a successful page that is still current. The location-format comment moves with the code into `requestDoctorPage`. The cache-key example moves to `cacheKey()`. The callers that start this screen pass the same extras as before, and nothing in `onCreate`'s intent handling changes.

Re-running the two examples under the new lines shows the difference. In the overlapping refresh, the page-3 reply arrives with a captured generation of 1 while `loadGeneration` is 2. It returns untouched: `pageIndex` stays 1, the list holds the 20 fresh rows, and the next load-more asks for page 2. In the empty-after-cache case, `showFirstPage` clears the 13 cached rows, leaves `noDoctorFound` true and sets no-more-data. A later refresh that returns 5 rows sets `noDoctorFound` back to false, shows the list and again sets no-more-data, because 5 is less than 20.

A test should pin down both cases. First, start a load-more, then call `loadDoctors`, then deliver the load-more success reply. Assert that `doctors` and `pageIndex` match the fresh first page only. Second, feed a non-empty page followed by an empty one. Assert that `doctors` is empty, `noDoctorFound` is true and no-more-data is set. Then feed a non-empty page and assert that `noDoctorFound` becomes false. A third case checks that the cache key for roleId "001" and an empty professionCode is still "searchMatchDoctorData001".

@@ -57,14 +57,20 @@
     RecyclerViewUtil recyclerViewUtil;
     boolean isRefreshing = false;
     /**
+     * Counts the first-page loads. Every reply is checked against the value its request was sent
+     * with, so a load-more page or a first page that arrives after a newer loadDoctors call is
+     * dropped instead of being mixed into the fresh list.
+     */
+    int loadGeneration = 0;
+    /**
      * Page length sent with each request, and the limit for "no more data": a page with fewer
      * rows, e.g. 13 of 20, marks the list as finished.
      */
     int pageSize = 20;
     /**
      * Last page loaded. loadDoctors resets it to 1, and loadMore asks for pageIndex + 1 but raises
-     * it only when that page comes back with the success code, so a failed load-more asks for the
-     * same page again.
+     * it only when that page comes back with the success code and no refresh started meanwhile,
+     * so a failed or stale load-more asks for the same page again.
      */
     int pageIndex = 1;
     /**
@@ -199,26 +205,22 @@
             }
         });
 
-        // loadMore repeats loadDoctors' request with the next page number. With the success code
-        // it appends the page and sets noMoreData when the page held fewer than pageSize rows;
-        // otherwise it shows the server message as a toast.
+        // loadMore sends loadDoctors' request with the next page number. A reply that arrives
+        // after a newer loadDoctors call is dropped. Otherwise, with the success code it appends
+        // the page and sets noMoreData when the page held fewer than pageSize rows; without it,
+        // it shows the server message as a toast.
         recyclerViewUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void loadMore() {
-                String userId = "";
-                if (CaiboApp.getInstance().getCurrentAccount() != null) {
-                    userId = CaiboApp.getInstance().getCurrentAccount().userId;
-                }
-                // Location is sent as longitude and latitude joined by "_", e.g. "116.4" and
-                // "39.9" give "116.4_39.9". An empty longitude sends an empty string whatever the
-                // latitude is.
-                bindObservable(mAppClient.searchMatchDoctor("" + (pageIndex + 1), "" + pageSize, userId,
-                        roleId, professionCode, serviceCode, subServiceCode, orderInfo.getDepart1(), orderInfo.getDepart2(),
-                        StringUtil.isEmpty(orderInfo.getLongitude()) ? ""
-                                : orderInfo.getLongitude() + "_" + orderInfo.getLatitude(), orderInfo.getTargetUserId(),
-                        orderInfo.getTimes(), orderInfo.getCityCode(), orderInfo.getCity()), new Action1() {
+                final int generation = loadGeneration;
+                requestDoctorPage(pageIndex + 1, new Action1() {
                     @Override
                     public void call(Object o) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this page was asked for; its rows belong
+                            // to the old list.
+                            return;
+                        }
                         SearchMatchDoctorData searchMatchDoctorData = (SearchMatchDoctorData) o;
                         if (searchMatchDoctorData.getCode().equals("0000")) {
                             pageIndex++;
@@ -254,7 +256,7 @@
             }
         });
         // The loading dialog is shown only for the first load, and loadDoctors closes it on
-        // any answer or network error.
+        // the answer to its latest request or on any network error.
         showDialog("加载中...");
         loadDoctors();
     }
@@ -266,93 +268,39 @@
      */
     final void loadDoctors() {
         // Resetting to page 1 means a refresh drops any pages added earlier; later load-more calls
-        // continue from here.
+        // continue from here. Raising the generation makes replies to earlier requests stale.
         pageIndex = 1;
-        String userId = "";
-        if (CaiboApp.getInstance().getCurrentAccount() != null) {
-            userId = CaiboApp.getInstance().getCurrentAccount().userId;
-        }
-        ACache cache = ACache.get(getApplication());
-        // The key joins the fixed prefix with roleId and professionCode, e.g. "001" and "" give
-        // "searchMatchDoctorData001". Searches with the same role and profession share one entry
-        // whatever their other parameters are.
-        String json = cache.getAsString("searchMatchDoctorData" + roleId + professionCode);
+        loadGeneration++;
+        final int generation = loadGeneration;
         // Showing the cached list first keeps the screen from being blank while the request runs.
+        String json = ACache.get(getApplication()).getAsString(cacheKey());
         if (json != null) {
             Gson gson = new Gson();
-            SearchMatchDoctorData searchMatchDoctorData = gson.fromJson(json, SearchMatchDoctorData.class);
-            if (searchMatchDoctorData.getRetList().size() > 0) {
-                // 精确匹配查询到医生
-                nearbyRecyclerView.setVisibility(View.VISIBLE);
-                doctors.clear();
-                doctors.addAll(searchMatchDoctorData.getRetList());
-                // When the order names a target user, the first row is checked and becomes the
-                // selected doctor. The row is chosen by position, not matched by id.
-                if (!StringUtil.isEmpty(orderInfo.getTargetUserId())) {
-                    // 出现在医生详情页里立即下单，医生ID不能为空
-                    doctors.get(0).isCheck = true;
-                    selectedDoctorName = doctors.get(0).getNurserName();
-                    selectedDoctorId = doctors.get(0).getUserId();
-
-                }
-                // Same rule as in loadMore: a first page shorter than pageSize means no more
-                // pages.
-                recyclerViewUtil.setNoMoreData(searchMatchDoctorData.getRetList().size() < pageSize);
-                adapter.notifyDataSetChanged();
-            } else {
-                // 精确匹配未查询到医生
-                noDoctorFound = true;
-                nearbyRecyclerView.setVisibility(View.GONE);
-                if (!ignoreEmptyHint) {
-                    StringUtil.isEmpty(orderInfo.getTargetUserId());
-                }
-            }
-        }
-
-        // Same parameters as loadMore, except that the page number is always 1 here.
-        bindObservable(mAppClient.searchMatchDoctor("" + pageIndex, "" + pageSize, userId, roleId, professionCode, serviceCode, subServiceCode,
-                orderInfo.getDepart1(),orderInfo.getDepart2(),
-                StringUtil.isEmpty(orderInfo.getLongitude()) ? "" : orderInfo.getLongitude() + "_" + orderInfo.getLatitude(),
-                orderInfo.getTargetUserId(), orderInfo.getTimes(), orderInfo.getCityCode(), orderInfo.getCity()), new Action1() {
+            showFirstPage(gson.fromJson(json, SearchMatchDoctorData.class));
+        }
+
+        // Same request as loadMore, except that the page number is always 1 here.
+        requestDoctorPage(pageIndex, new Action1() {
                     @Override
                     public void call(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer loadDoctors call owns the list, the dialog and the header.
+                            return;
+                        }
                         SearchMatchDoctorData searchMatchDoctorData = (SearchMatchDoctorData) o;
-                        // Runs for every reply, successful or not, so the pull-to-refresh header
-                        // always closes.
+                        // Runs for every current reply, successful or not, so the pull-to-refresh
+                        // header always closes.
                         mPtrFrameLayout.refreshComplete();
+                        closeDialog();
                         if (searchMatchDoctorData.getCode().equals("0000")) {
                             // 成功
-                            closeDialog();
                             Gson gson = new Gson();
                             // Only replies with the success code overwrite the cache, so an error
                             // reply keeps the last good list for the next load.
-                            ACache.get(getApplication()).put("searchMatchDoctorData" + roleId + professionCode, gson.toJson(searchMatchDoctorData));
-
-                            if (searchMatchDoctorData.getRetList().size() > 0) {
-                                // 精确匹配查询到医生
-                                nearbyRecyclerView.setVisibility(View.VISIBLE);
-                                doctors.clear();
-                                doctors.addAll(searchMatchDoctorData.getRetList());
-                                if (!StringUtil.isEmpty(orderInfo.getTargetUserId())) {
-                                    // 出现在医生详情页里立即下单，医生ID不能为空
-                                    doctors.get(0).isCheck = true;
-                                    selectedDoctorName = doctors.get(0).getNurserName();
-                                    selectedDoctorId = doctors.get(0).getUserId();
-
-                                }
-                                recyclerViewUtil.setNoMoreData(searchMatchDoctorData.getRetList().size() < pageSize);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // 精确匹配未查询到医生
-                                noDoctorFound = true;
-                                nearbyRecyclerView.setVisibility(View.GONE);
-                                if (!ignoreEmptyHint) {
-                                    StringUtil.isEmpty(orderInfo.getTargetUserId());
-                                }
-                            }
+                            ACache.get(getApplication()).put(cacheKey(), gson.toJson(searchMatchDoctorData));
+                            showFirstPage(searchMatchDoctorData);
                         } else {
                             // 失败
-                            closeDialog();
                             // On an error reply the order button is hidden, so no order can be
                             // sent from this screen after the list failed to load.
                             commit_order_btn.setVisibility(View.GONE);
@@ -370,6 +318,68 @@
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
+    }
+
+
+    /**
+     * Sends the doctor search for one page. loadDoctors and loadMore differ only in the page
+     * number, so both go through here and cannot drift apart in their parameters.
+     */
+    private void requestDoctorPage(int page, Action1 onNext, ErrorAction onError) {
+        String userId = "";
+        if (CaiboApp.getInstance().getCurrentAccount() != null) {
+            userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        }
+        // Location is sent as longitude and latitude joined by "_", e.g. "116.4" and "39.9" give
+        // "116.4_39.9". An empty longitude sends an empty string whatever the latitude is.
+        String location = StringUtil.isEmpty(orderInfo.getLongitude()) ? ""
+                : orderInfo.getLongitude() + "_" + orderInfo.getLatitude();
+        bindObservable(mAppClient.searchMatchDoctor("" + page, "" + pageSize, userId, roleId, professionCode,
+                serviceCode, subServiceCode, orderInfo.getDepart1(), orderInfo.getDepart2(), location,
+                orderInfo.getTargetUserId(), orderInfo.getTimes(), orderInfo.getCityCode(), orderInfo.getCity()),
+                onNext, onError);
+    }
+
+    /**
+     * Cache entry for the first page: the fixed prefix joined with roleId and professionCode,
+     * e.g. "001" and "" give "searchMatchDoctorData001". Searches with the same role and
+     * profession share one entry whatever their other parameters are.
+     */
+    private String cacheKey() {
+        return "searchMatchDoctorData" + roleId + professionCode;
+    }
+
+    /**
+     * Puts a first page, cached or fresh, on screen. Both cases go through here so that an empty
+     * page clears the rows and the no-doctor flag of an earlier load instead of leaving them
+     * behind the hidden list.
+     */
+    private void showFirstPage(SearchMatchDoctorData searchMatchDoctorData) {
+        noDoctorFound = searchMatchDoctorData.getRetList().size() == 0;
+        doctors.clear();
+        if (!noDoctorFound) {
+            // 精确匹配查询到医生
+            nearbyRecyclerView.setVisibility(View.VISIBLE);
+            doctors.addAll(searchMatchDoctorData.getRetList());
+            // When the order names a target user, the first row is checked and becomes the
+            // selected doctor. The row is chosen by position, not matched by id.
+            if (!StringUtil.isEmpty(orderInfo.getTargetUserId())) {
+                // 出现在医生详情页里立即下单，医生ID不能为空
+                doctors.get(0).isCheck = true;
+                selectedDoctorName = doctors.get(0).getNurserName();
+                selectedDoctorId = doctors.get(0).getUserId();
+            }
+        } else {
+            // 精确匹配未查询到医生
+            nearbyRecyclerView.setVisibility(View.GONE);
+            if (!ignoreEmptyHint) {
+                StringUtil.isEmpty(orderInfo.getTargetUserId());
+            }
+        }
+        // Same rule as in loadMore: a first page shorter than pageSize means no more pages, so an
+        // empty page also stops load-more from asking for page 2.
+        recyclerViewUtil.setNoMoreData(searchMatchDoctorData.getRetList().size() < pageSize);
+        adapter.notifyDataSetChanged();
     }
 
 
